Capturing item positions from a RecyclerView only works when it uses a grid layout. With a linear, staggered or custom layout manager, captureViewParams fails with a ClassCastException. Even with a grid, entries can end up under the wrong index when the attached views and the visible range disagree. We want capture to work with any layout manager, and to give exactly one entry per adapter item, each stored at that item's own position, with all-zero bounds for items that have no view. ListView results, the rejection of unsupported views and the early exits should stay as they are.

The restriction sits in one cast. For a RecyclerView, captureViewParams takes the result of getLayoutManager and casts it to GridLayoutManager, and the comment above the cast admits that any other type throws. A plain vertical list with a LinearLayoutManager is probably the most common RecyclerView setup, and it cannot be captured at all, even though nothing about on-screen bounds is specific to grids.

The cast is there because of how the indexes are worked out. The method collects every child of the view group in child order, asks the layout manager for its first and last visible positions, and hands all of that to padViewList, which fills in nulls for the positions off screen. The type is needed only for findFirstVisibleItemPosition and findLastVisibleItemPosition; the base RecyclerView.LayoutManager has neither.

That scheme also carries an assumption: that the collected children are exactly the items from the first visible position to the last, in order. The child count comes from the RecyclerView, while the range comes from the layout manager's idea of what is visible. Those are two different questions. A layout manager may keep a view attached just outside the visible area, and a RecyclerView may hold a child that is only still there for its removal animation. Each extra child pushes later entries along by one.

The smallest fix would be to widen the cast to LinearLayoutManager, which GridLayoutManager extends. That covers lists and grids but still throws for StaggeredGridLayoutManager and for custom managers, and it leaves the index assumption in place. Adding a branch for the staggered type is no better: it reports its visible positions as an array with one value per span, so I would have to take a minimum and maximum and then still trust that everything between them is attached and in order.

The base layout manager already answers the question that matters. getPosition gives the layout position of a child view, and getItemCount, getChildCount and getChildAt all exist on the base class. So for a RecyclerView I build a list with one null per item and set each child at the position the layout manager reports. No visible range is needed, so no cast is needed, and child order stops mattering. I put this in a private helper, fillByPosition, which takes the base type.

I take the children from the layout manager rather than from the RecyclerView on purpose. The layout manager's child list leaves out views that the RecyclerView has hidden while they animate away. Such a view no longer stands for a current item, and its reported position could coincide with that of a live neighbour, so letting it in could overwrite a good entry.

Positions need a bounds check. If the adapter has shrunk and the next layout pass has not happened yet, getItemCount already gives the new count while an attached view may still carry an old position beyond it. Setting that index would throw, so the helper skips anything below zero or at or past the item count. The price is that a stale view is dropped, which is right, because no item exists at that index any more.

Take a RecyclerView with a LinearLayoutManager and 10 items, of which 2 to 5 are attached, with item 4 at a screen y of 300 and headHeight 80. Under the present lines the cast throws a ClassCastException before the shared list is cleared. With position-based placement the list has 10 entries, index 4 has top 300 minus 80, which is 220, and indexes 0, 1 and 6 to 9 hold all-zero rectangles.

Now take a grid with 10 items where items 3 to 8 are attached but only 4 to 7 count as visible. Today six children are collected, four nulls go in front for the positions before 4 and two go behind for positions 8 and 9, so the list has 12 entries and item 3's bounds sit at index 4. With the new placement there are 10 entries and item 3 sits at index 3. Its recorded bounds are its real ones, possibly off screen, which seems more useful than zeros.

For the ordinary grid, where attached and visible items are the same run, both approaches give the same list, so existing callers of a well-behaved grid should notice nothing. If nothing is laid out yet, every slot stays null and every entry becomes a zero rectangle.

I leave ListView on its current path. It lays its children out in adapter order from getFirstVisiblePosition, so padding at both ends is sound there, and I keep the clamp on the last index too. Its code moves into its own branch, so the collecting loop and the padding sit next to the adapter they belong to instead of being shared with a case that no longer uses them. padViewList stays public with the same behaviour, since other code may call it; I only note in its parameter description that the views must be consecutive and start at first.

With the two cases separated, the earlier type check that only picked a child count is redundant. The IllegalArgumentException for any other view group moves to the end of the one remaining chain with the same message, and it is still raised before anything is recorded. A missing layout manager or a missing adapter still returns early, ahead of the clear, so the previously captured list survives in those cases just as it does now.

Several comments would become false and need to follow. The opening description says all children are padded with nulls, which will hold only for ListView. The description of viewParamsList speaks of indexes after padding, and the comment beside the zero rectangle speaks of padded positions; both should speak of items without a view. The import of GridLayoutManager goes, and java.util.Collections comes in for filling the list with nulls.

Tests should pin down one capture each with a linear, a grid and a staggered layout manager, scrolled so that some items are off screen at both ends. They should check that the list length equals the item count and that each attached item's bounds are at its own index. A case where the adapter shrinks before layout should end without an exception and with the new count. An unsupported view group should still be rejected, and a ListView capture should give the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Records where the items of a RecyclerView or ListView sit on screen, in a static list shared by
- * all callers. captureViewParams gathers the attached child views and pads them with nulls for
- * item positions that are off screen. It then turns each entry into a ViewParams, so list index
+ * all callers. captureViewParams first builds a list of views with one slot per item position.
+ * The children of a RecyclerView go to the position reported by its layout manager, which may be
+ * of any type; the children of a ListView are padded with nulls for item positions that are off
+ * screen. It then turns each entry into a ViewParams, so list index
  * matches adapter position. getViewParams reads an entry back by position, so a capture must come
  * first, and clearViewParams empties the list.
  */
@@ -12,18 +14,18 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.magical.ViewParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ViewPositionTracker {
     /**
-     * Shared by every caller and rebuilt on each capture that completes; after padding, index i
-     * holds the bounds for adapter item i.
+     * Shared by every caller and rebuilt on each capture that completes; index i holds the bounds
+     * for adapter item i, or an all-zero rectangle when that item has no attached view.
      */
     public static final List<ViewParams> viewParamsList = new ArrayList<>();
 
@@ -39,7 +41,7 @@
     /**
      * 填补缺损数据
      *
-     * @param viewList    View的集合
+     * @param viewList    View的集合，下标须连续且从first开始
      * @param count       多少Item
      * @param first       屏幕第一个可见下标
      * @param last        屏幕最后一个可见下标
@@ -63,64 +65,78 @@
     }
 
     /**
+     * 按LayoutManager给出的下标填充View，没有View的下标为null
+     *
+     * @param viewList      待填充的空集合
+     * @param layoutManager 任意类型的LayoutManager
+     */
+    private static void fillByPosition(List<View> viewList, RecyclerView.LayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        // One slot per adapter item, however many views are attached.
+        viewList.addAll(Collections.<View>nCopies(itemCount, null));
+
+        // The layout manager's own child list leaves out views that only linger for a removal
+        // animation; the RecyclerView's child list would include them.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = layoutManager.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+
+            int position = layoutManager.getPosition(view);
+            // Until the next layout pass, a view may still stand for an item past the new end.
+            if (position >= 0 && position < itemCount) {
+                viewList.set(position, view);
+            }
+        }
+    }
+
+    /**
      * 获取图片View参数数据
      *
-     * @param viewGroup  RecyclerView 或者 ListView
+     * @param viewGroup  RecyclerView（任意LayoutManager）或者 ListView
      * @param headHeight 返回顶部安全区域的距离
      */
     public static void captureViewParams(ViewGroup viewGroup, int headHeight) {
         List<View> viewList = new ArrayList<>();
-        int visibleChildCount;
-        int itemCount;
-        int firstVisibleItemIndex;
-        int lastVisibleItemIndex;
         if (viewGroup instanceof RecyclerView) {
-            // Counts only the views currently attached, not all adapter items.
-            visibleChildCount = ((RecyclerView) viewGroup).getChildCount();
-        } else if (viewGroup instanceof ListView) {
-            visibleChildCount = ((ListView) viewGroup).getChildCount();
-        } else
-            throw new IllegalArgumentException(viewGroup.getClass().getCanonicalName() + " Must be " + RecyclerView.class + " or " + ListView.class);
-
-        // 检索出能看见的View
-        for (int i = 0; i < visibleChildCount; i++) {
-            View view = viewGroup.getChildAt(i);
-            if (view != null) {
-                viewList.add(view);
-            }
-        }
-
-        if (viewGroup instanceof RecyclerView) {
-            // The layout manager must be a GridLayoutManager; any other type makes this cast
-            // throw.
-            GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) viewGroup).getLayoutManager();
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewGroup).getLayoutManager();
             if (layoutManager == null) {
                 // Returning here leaves the previously captured list untouched.
                 return;
             }
 
-            itemCount = layoutManager.getItemCount();
-            firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
-            lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition();
-        } else {
+            fillByPosition(viewList, layoutManager);
+        } else if (viewGroup instanceof ListView) {
             ListView listView = ((ListView) viewGroup);
             ListAdapter adapter = listView.getAdapter();
             if (adapter == null) {
                 return;
             }
 
-            itemCount = adapter.getCount();
-            firstVisibleItemIndex = listView.getFirstVisiblePosition();
-            lastVisibleItemIndex = listView.getLastVisiblePosition();
-        }
+            // 检索出能看见的View
+            int visibleChildCount = listView.getChildCount();
+            for (int i = 0; i < visibleChildCount; i++) {
+                View view = listView.getChildAt(i);
+                if (view != null) {
+                    viewList.add(view);
+                }
+            }
 
-        // 最后可见下标不超过Item数量
-        if (lastVisibleItemIndex > itemCount) {
-            lastVisibleItemIndex = itemCount - 1;
-        }
+            int itemCount = adapter.getCount();
+            int firstVisibleItemIndex = listView.getFirstVisiblePosition();
+            int lastVisibleItemIndex = listView.getLastVisiblePosition();
+            // 最后可见下标不超过Item数量
+            if (lastVisibleItemIndex > itemCount) {
+                lastVisibleItemIndex = itemCount - 1;
+            }
 
-        // 补齐缺损数据
-        padViewList(viewList, itemCount, firstVisibleItemIndex, lastVisibleItemIndex);
+            // 补齐缺损数据
+            padViewList(viewList, itemCount, firstVisibleItemIndex, lastVisibleItemIndex);
+        } else
+            throw new IllegalArgumentException(viewGroup.getClass().getCanonicalName() + " Must be " + RecyclerView.class + " or " + ListView.class);
+
         // The clear comes after the early returns, so only a capture that completes replaces the
         // old data.
         viewParamsList.clear();
@@ -128,7 +144,7 @@
             View itemView = viewList.get(i);
             ViewParams rect = new ViewParams();
             if (itemView == null) {
-                // Padded positions get an all-zero rectangle, which keeps every index aligned with
+                // Items without a view get an all-zero rectangle, which keeps every index aligned with
                 // its adapter position.
                 rect.setLeft(0);
                 rect.setTop(0);
